Home tab tests can only get a tab's view by opening a fresh main screen. Every call builds a new MainActivity, taps one tab and hands back that fragment's view. A test therefore cannot move between tabs on one screen. It cannot check that a tab still shows what it loaded after the user visits another tab and comes back, or that switching tabs shows the right fragment. The base class should let a test open the main screen once and then switch tabs on it. Existing tests that open a single tab must keep working as they do now.

Today `mainTab(int tab, String tag)` does three things in one go. It builds and sets up a new `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. It clicks the view with the tab id. It then awaits, with the looper-driving `await`, until the fragment manager holds a fragment under `tag` that `isVisible()`, and returns that fragment's view. The activity is a local of the method, so the caller never sees it. The only way to reach a second tab is to call `mainTab` again, and that builds a second activity from scratch.

That is the gap. The tests already open the home page twice in a row, and each time they get a brand new screen. A case like "load the discover list, go to messages, come back, and the list is still there" cannot be written. Neither can "tapping discover after home hides home". Both need the same activity across taps. Those are the main screen's own behaviours, and the helper hides them by owning the activity.

I want to split the helper along the lines it already has. `mainScreen()` builds and sets up the activity and returns it. `switchTab(MainActivity main, int tab, String tag)` taps the tab on a given screen, waits until the fragment under `tag` is shown, and returns its view. `mainTab` becomes `switchTab(mainScreen(), tab, tag)`. Its signature, its comment and its result stay as they are, so `mainTab(R.id.tab_fx, "faxian")` and `mainTab(R.id.tab_sy, "shouye")` still build a fresh screen, tap and return the same view.

The visibility condition also gets its own name, `shown(MainActivity main, String tag)`. Today the condition looks the fragment up twice and checks `!= null && isVisible()`. A test that switches tabs will want the same check on the tab it just left, typically asserting that it is no longer shown. Keeping the condition in one place means `switchTab` and such asserts agree on what "shown" means. It keeps the double lookup rather than holding the fragment in a local. That way I need no new import for the fragment class, whose exact package the support fragment manager decides.

I considered two alternatives. One is a static field that `mainTab` fills with the last built activity. That would leak state between tests, and `asGuest` already has to reset one static that outlived a test. The other is an overload of `mainTab` that takes an activity. That would read oddly, because the name says it opens the main screen. A screen value that the test holds and passes on is explicit and needs no reset.

Here is an example. Today a test that wants home and then discover writes `mainTab(R.id.tab_sy, "shouye")` and then `mainTab(R.id.tab_fx, "faxian")`, and gets views from two different activities. The home fragment of the first is never looked at again. With the new helpers it writes `main = mainScreen()`, then `switchTab(main, R.id.tab_sy, "shouye")`, then `switchTab(main, R.id.tab_fx, "faxian")`. It can then assert `shown(main, "shouye")` is false, and call `switchTab(main, R.id.tab_sy, "shouye")` again to get home's view from the same activity.

There are edge cases. Tapping the tab that is already showing leaves `shown` true, so the await returns on its first pass, just as it does today. If a tag never appears, `switchTab` fails through `await` exactly as `mainTab` does now, since the condition is the same. `shown` tolerates a tag that was never added and returns false rather than throwing. The switching itself probably hides and shows fragments rather than replacing them. If it replaces them, `shown` on the old tag is still false, so the helper holds either way.

Nothing else in the class needs to change. `await` takes any condition, and `all` and `icon` work on views returned by `switchTab` as on any other. The tests that would pin this down are a round trip on one screen. The first fragment should be hidden after the second tab is tapped. Coming back should give the same view, with the content it loaded still in place. Those cases belong in the subclasses; the base class only has to make them writable.

@@ -37,10 +37,18 @@
 
     /** Opens the main screen, taps the tab and returns the view of the fragment it shows under tag. */
     static View mainTab(int tab, String tag) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return switchTab(mainScreen(), tab, tag);
+    }
+
+    /** Opens the main screen, on whatever tab it starts with, for tests that move between tabs. */
+    static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the tab on an open main screen and returns the view of the fragment it shows under tag. */
+    static View switchTab(MainActivity main, int tab, String tag) {
         main.findViewById(tab).performClick();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        await(() -> shown(main, tag));
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -70,4 +78,10 @@
     static int icon(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether the main screen holds a fragment under tag and it is visible. */
+    static boolean shown(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
 }
